When the host refreshes the deposit product page, parts of the previous product stay on screen or in use. A buy button greyed out because time ran out stays disabled even if the refreshed product has time left. A hidden comment section never returns. Old pictures, indicator dots and countdown digits linger, and the fragment still holds the product it was opened with. After a refresh the page should reflect only the refreshed product, including when its view is rebuilt. With no time left, the countdown should read zero, also on first load.

The host keeps this fragment in a field, cancels its countdown if there is one, and calls bindDetails again with a product. So bindDetails is not a one-time setup step: it runs over views that already carry the result of an earlier binding. Several of the helpers only ever move the page in one direction, and that is the common cause of most of what the task lists.

The clearest case is the buy button. In bindDepositInfo, when getEndtime times 1000 is not positive, the button gets the gray_8d background and is disabled, and onFinish does the same when a countdown runs out. The branch for remaining time creates and starts a DayCountdown but never touches the button. Suppose the page first binds a product with an end time of 0 and a refresh then brings 90061. Today remain becomes 90061000, the clock starts running, and the button stays grey and dead beside it. The buyer sees an open offer that cannot be bought.

With the change, the same second binding reopens the button before the countdown starts. I cannot simply set a known open background, because the button belongs to the host and this code has no idea how it is normally styled. Hard-coding a colour would be a guess. Instead I record the background and enabled state at the moment the fragment closes the button, and put both back on reopening. setBackgroundResource installs another drawable rather than recolouring the existing one, so the recorded drawable stays intact.

The recording must happen only once per closure. If two refreshes in a row bring no time, a second recording would capture the grey background as the open look, and a later reopening would restore grey. A flag guards against that: closing records only when the button is not already closed by this fragment, and reopening does nothing unless it is. The flag also means that a button the host disabled for its own reasons is not switched on by a product that merely has time left. If the host had already disabled it before the fragment closed it, the restored state is still disabled, which is the cautious outcome.

I considered having the host reset the button before it calls bindDetails. That would split one responsibility across two classes, since the greying is done here, and every future caller would have to remember it. Keeping closing and reopening next to each other in the fragment is simpler. It still has to be checked that the host does not restyle the same button between a closure and a refresh; if it does, the background recorded at closure is the one that returns.

The countdown itself has two leftovers. bindDepositInfo overwrites countdownTimer without cancelling the old one. The host cancels before it rebinds, but the method is public and should not depend on that, because a forgotten timer would keep writing digits and could grey the button through its onFinish. So I cancel and clear the field before computing the remaining time. Cancelling a timer the host has already cancelled should be harmless, provided DayCountdown behaves like the platform's CountDownTimer, which its constructor arguments and methods suggest.

The other leftover is the digits. When a refresh brings an end time of 0, the method returns before any listener exists, so whatever the last tick wrote stays in the fields. A page that showed 05, 12 and 40 keeps showing them next to a disabled button. I write zeros in that branch through setCountdownText. This applies on first load too, where the fields hold their layout defaults today, so the task names it. I leave the day label's visibility alone, because it is decided just above from the deposit end date.

Comments have the same one-way flaw. When the product has no comments, discussLayout is set to GONE, and the branch that fills in the comments never makes it visible again. With no comments at first and two after a refresh, the text and tags are filled in but the section stays hidden. I set discussLayout to VISIBLE at the end of that branch. The layout probably starts out visible, since otherwise comments could never appear at all, so a first load should look as it does now.

In the opposite direction, going from two comments to none hides the section but leaves the earlier bean in the selected_view tags of moreCommentTv and discussLayout. A tap on a hidden view cannot happen, but it is not certain from here that moreCommentTv sits inside discussLayout. Clearing both tags makes the empty state truly empty. Their click handlers probably treat a missing tag as nothing to open, and that is worth confirming.

For the pictures, the comment above displayProductImagesData says that a null or empty array leaves the pager without an adapter. That holds only on a first load: after a refresh from three pictures to none, the old adapter and its three pictures remain. I set the adapter to null in that case, which ViewPager accepts. The indicator is configured only for two or more pictures, so going from three pictures to one leaves a count of three dots over a single picture. Hiding the indicator below two pictures and showing it again otherwise covers both directions. I prefer visibility to passing a count of 0 or 1, because I do not know how the indicator handles those.

The remaining leftover is productBean. initData reads it from the arguments, and bindDetails starts filling views without recording the product it was given. Anything that reads the field later, probably the click handling for the shop and the service list, therefore works from the product the page opened with, or from null if it opened without one. Assigning the field at the top of bindDetails fixes that for every reader at once, rather than passing a bean to each of them.

Assigning the field alone leaves a gap. If initData runs again when the view is rebuilt, which depends on the base class, it would read the original product from the arguments and undo the refresh. So bindDetails also stores the product in the arguments bundle under the same proddetail key. The bundle is already there, because initData dereferences getArguments without a check, and writing into it is allowed while the fragment is attached, unlike replacing it with setArguments once the state has been saved. The comment in initData has to say that bindDetails writes this key as well.

A rebuilt view will count from the stored end time again, just as it does today with the opening product. Correcting for the time that has passed since the product was fetched is a separate matter, and I do not touch it. The signatures of bindDetails, bindDepositInfo and bindComments stay the same, as do the public countdownTimer and buyButton fields. The host's null check on countdownTimer matters a little more now, because the field is null after a binding with no time left.

Tests should call bindDetails twice on one fragment and compare the second state with a fresh binding. One should go from an end time of 0 to 90061 and check that the button is enabled with its original background, with an extra zero binding in between to catch a double recording. Another should go the opposite way and check for a disabled button, zeroed digits and a null countdownTimer. A third should go from no comments to one and back, and a fourth from three pictures to one and then to none. Finally, the arguments should hold the second product after the second binding.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.Gravity;
@@ -73,6 +74,12 @@
     public DayCountdown countdownTimer;
     public TextView buyButton;
 
+    // How the host's buy button looked before this fragment greyed it out; only meaningful while
+    // buyButtonClosed is true.
+    private Drawable buyButtonOpenBackground;
+    private boolean buyButtonWasEnabled;
+    private boolean buyButtonClosed;
+
     @Override
     public View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent and no attach, so the binding's root becomes the fragment's
@@ -87,8 +94,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The key matches the one newInstance writes; when newInstance was given null, the bundle
-        // has no entry and productBean stays null, so initWidget skips binding.
+        // The key matches the one newInstance and bindDetails write; when newInstance was given
+        // null and nothing has been bound since, the bundle has no entry and productBean stays
+        // null, so initWidget skips binding.
         productBean = (DorleTiaProdDetailsBean) getArguments().getSerializable("proddetail");
     }
 
@@ -201,9 +209,13 @@
             binding.moreCommentAllcountTv.setText("全部评论(" + bdata.getComment_count() + ")");
             binding.moreCommentTv.setTag(R.id.selected_view, bdata);
             binding.discussLayout.setTag(R.id.selected_view, bdata);
+            // An earlier product without comments may have hidden the section.
+            binding.discussLayout.setVisibility(View.VISIBLE);
         }else {
-            // The whole comment section is hidden, and none of the view tags are set in this
-            // branch.
+            // The whole comment section is hidden, and the bean tags of an earlier product are
+            // cleared so that nothing can open its comments.
+            binding.moreCommentTv.setTag(R.id.selected_view, null);
+            binding.discussLayout.setTag(R.id.selected_view, null);
             binding.discussLayout.setVisibility(View.GONE);
         }
     }
@@ -358,9 +370,14 @@
 
     /**
      * Order matters: bindPriceAndLadder reaches bindDepositInfo, which needs buyButton, already
-     * assigned in initWidget.
+     * assigned in initWidget. The host calls this again after a refresh, so every helper has to
+     * undo what an earlier product left behind.
      */
     public void bindDetails(DorleTiaProdDetailsBean dbean) {
+        // The click handlers read productBean, and initData reads the arguments, so both follow
+        // the product that is on screen.
+        productBean = dbean;
+        getArguments().putSerializable("proddetail", dbean);
         displayProductImagesData(dbean.getImages());
         bindPriceAndLadder(dbean);
         displayServiceDescData(dbean.getServices());
@@ -406,16 +423,22 @@
         } else {
             binding.countdownDay.setVisibility(View.VISIBLE);
         }
+        // The countdown of an earlier product must not go on writing into the same fields.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         // getEndtime is treated as seconds left: 90061 becomes 90061000 ms, ticking every 1000 ms.
         long remain = dbean.getEndtime() * 1000L;
         if(remain > 0) {
+            reopenBuyButton();
             countdownTimer = new DayCountdown(remain, 1000);
             countdownTimer.start();
         }else {
-            // With no time left the buy button is greyed and disabled, and the method returns
-            // before any countdown or listener exists.
-            buyButton.setBackgroundResource(R.color.gray_8d);
-            buyButton.setEnabled(false);
+            // With no time left the digits are zeroed, the buy button is greyed and disabled, and
+            // the method returns before any countdown or listener exists.
+            setCountdownText("0", "00", "00", "00");
+            closeBuyButton();
             return;
         }
         // Each tick refreshes the four countdown fields; on finish the button gets the same
@@ -428,10 +451,37 @@
 
             @Override
             public void onFinish() {
-                buyButton.setBackgroundResource(R.color.gray_8d);
-                buyButton.setEnabled(false);
-            }
-        });
+                closeBuyButton();
+            }
+        });
+    }
+
+    /**
+     * Greys out and disables the host's buy button. Its look is remembered only on the first call,
+     * so closing it twice does not record the grey state as the open one.
+     */
+    private void closeBuyButton() {
+        if (!buyButtonClosed) {
+            buyButtonOpenBackground = buyButton.getBackground();
+            buyButtonWasEnabled = buyButton.isEnabled();
+            buyButtonClosed = true;
+        }
+        buyButton.setBackgroundResource(R.color.gray_8d);
+        buyButton.setEnabled(false);
+    }
+
+    /**
+     * Gives the buy button back as closeBuyButton found it; a button this fragment did not close is
+     * left alone.
+     */
+    private void reopenBuyButton() {
+        if (!buyButtonClosed) {
+            return;
+        }
+        buyButton.setBackground(buyButtonOpenBackground);
+        buyButton.setEnabled(buyButtonWasEnabled);
+        buyButtonOpenBackground = null;
+        buyButtonClosed = false;
     }
 
 
@@ -452,12 +502,18 @@
         if (images != null && images.length > 0) {
             AdPagerAdapter adPagerAdapter = new AdPagerAdapter(getChildFragmentManager(), images);
             binding.imagesVp.setAdapter(adPagerAdapter);
-            // The indicator is configured only when there are two or more images; with one it is
-            // left untouched.
-            if (images.length > 1) {
-                binding.pageIndicator.setPageCount(images.length);
-                binding.pageIndicator.setSelPosition(0);
-            }
+        } else {
+            // Drops the pictures of an earlier product.
+            binding.imagesVp.setAdapter(null);
+        }
+        // The indicator is shown only when there are two or more images; otherwise it is hidden,
+        // so the dots of an earlier product do not remain.
+        if (images != null && images.length > 1) {
+            binding.pageIndicator.setPageCount(images.length);
+            binding.pageIndicator.setSelPosition(0);
+            binding.pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            binding.pageIndicator.setVisibility(View.GONE);
         }
     }
 
